The composable body of ContentLambda always animates with the same duration of 150, the same delay of 75 for payload lists that don't hold exactly one element, and a scale starting at 0.8. Screens that want a quicker, slower or subtler appearance can't have one. Let whoever constructs the object choose the duration, the delay and the starting scale. Negative timings, and starting scales that are negative or not finite, should be refused at construction. Existing construction must keep today's values, a single-element payload must still get no delay, and the measure step must not be affected.

The composable branch builds two animation specs and two animatables, and every number that shapes the motion is a literal. Both specs take 150 as their first argument, the second argument is 75 or 0 depending on the payload list, and the scale animatable is created at 0.8f. The constructor accepts only the flags, the payload and the handler, so beyond the payload list's size picking 75 or 0, a creator has no way to influence any of these. Anyone who wants the same composable body with a different pace would have to duplicate it.

I read the first two spec arguments as duration and start delay. TimedAnimationSpec is defined elsewhere, so that reading is probably right rather than proven here, but the pair 150 and 75 beside an easing curve fits it well. The values go into the same argument positions as before, so even if the names turned out imprecise, the existing behaviour would not shift.

The natural place for the choice is construction. The object already fixes its behaviour there through cachedFlags, payload and handler, and invoke has a fixed three-argument shape from ThreeArgFunction that I can't widen. Hiding timing inside payload or handler would be worse: both are already cast to different types per branch, and a further convention on top of that would make mismatches harder to spot. Encoding it into the flags is no better, since any non-zero value already means the composable path.

So I keep the three-argument constructor with its exact signature and let it delegate to a wider one that also takes duration, delay and initialScale. The defaults become three private constants, 150, 75 and 0.8f, the very literals the branch uses today. Code that constructs the object with three arguments compiles as it does now and ends up with the same numbers in the same calls.

The delay needs some care, because it is conditional. Today the branch takes the payload list's size, and any size other than one, including an empty list, gives 75, while exactly one element gives 0. I keep that test untouched and only replace the 75 with the chosen delay. A single-element payload therefore still gets 0 even when a creator asks for a delay. That is deliberate: the condition expresses when a delay makes sense, and the option only says how long it is. The field comment states this so nobody expects the value to apply to a single element.

Take a payload list of three elements. Under the present code the two specs are built with 150 and 75, one with the decelerate curve and one with the standard curve, and the scale animatable is created at 0.8. Built with three arguments, the new code gives precisely the same. Built with a duration of 300, a delay of 40 and a starting scale of 0.9, both specs get 300 and 40, and the scale animatable is created at 0.9.

Now take a list with one element and the same three choices. The present code gives 150 and 0; the new code gives 300 and 0, since the size test wins over the requested 40. The starting scale is still 0.9, because it never depended on the list.

The starting scale is subtle in another way. It is only used when the composer slot still holds the empty marker, which is when the animatable gets created and stored. If a later instance arrives at the same slot with a different starting scale, the stored animatable is reused and the new value is ignored. I think that is the right behaviour, since resetting the scale halfway through would make content jump, but it is worth saying in the field's comment. Whether a new duration reaches an animation that is already running depends on how the effect is launched; probably it doesn't, and that still has to be checked before anyone relies on it.

I want bad numbers refused when the object is built rather than surfacing somewhere inside the animation code. A negative duration or delay has no sensible meaning, so each throws IllegalArgumentException with the offending value in the message. Zero is allowed for both, because no delay is a perfectly ordinary wish and a zero duration is a reasonable way to ask for no visible motion. For the scale I accept anything from 0 up to the largest finite float. Writing the check as a negated range means NaN fails as well, since every ordered comparison with NaN is false. I don't cap the scale at 1, because starting slightly larger and settling down is a legitimate effect.

The measure branch shares the same constructor but has nothing to animate. I considered refusing the extra values when the flags are 0, but the three-argument constructor passes defaults through the same path for both branches, so a refusal would have to tell defaults from choices. Simply leaving the values unread there is simpler, and the comments say so.

The opacity animatable's starting point stays as it is. Making it adjustable too would be easy, but a fade that begins partly visible is a different effect, and I see no need for it in this step. The two specs also continue to share one duration and one delay, as they do now; splitting them would double the number of arguments for a distinction the present code never makes. The existing comments that mention 75 and 0.8 as fixed facts have to be reworded, since they would otherwise be wrong as soon as a creator picks something else.

A test should first pin the compatible path: three-argument construction exposes 150, 75 and 0.8f. Next, the wider constructor should keep what it is given, accept zero for all three numbers, and throw for a duration of -1, a delay of -1, and a scale of -0.1f, NaN or positive infinity. If a composer can be driven in tests, the single-element payload with a non-zero delay is the case most worth covering, because that is where the option and the old rule meet.

@@ -5,7 +5,9 @@
  * over a state value. Any other flags make it a composable body: it keeps two animatables in
  * composer slots, feeds their current values into a layer modifier, and emits a node whose content
  * is the composable passed as receiver. payload and handler are cast to different types in each
- * branch, so the flags must match what the creator supplied.
+ * branch, so the flags must match what the creator supplied. The duration and delay of the
+ * composable body's two animations, and the value its scale starts from, can be chosen at
+ * construction; the measure step does not read them.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class ContentLambda extends LambdaBase implements ThreeArgFunction {
+    // Animation values used when the creator does not choose its own.
+    private static final int DEFAULT_DURATION = 150;
+    private static final int DEFAULT_DELAY = 75;
+    private static final float DEFAULT_INITIAL_SCALE = 0.8f;
+
     /**
      * Chooses the branch in invoke: 0 runs the measure path, any other value runs the composable
      * path.
@@ -26,16 +33,64 @@
      */
     public final Object payload;
     public final Object handler;
-
+    /**
+     * Duration given to both animation specs in the composable branch. The measure branch reads
+     * neither this nor the two fields below.
+     */
+    public final int duration;
+    /**
+     * Delay given to both animation specs when the payload list has any size other than one; a
+     * single-element list always gets 0.
+     */
+    public final int delay;
+    /**
+     * Value the scale animatable is created with. It is read only while the composer slot is still
+     * empty, so an animatable that is already stored keeps its own value.
+     */
+    public final float initialScale;
+
+    /**
+     * Uses the default duration, delay and starting scale.
+     */
     public ContentLambda(
             int flags,
             Object payload,
             Object handler
     ) {
+        this(flags, payload, handler, DEFAULT_DURATION, DEFAULT_DELAY, DEFAULT_INITIAL_SCALE);
+    }
+
+    /**
+     * Lets the creator choose how the composable branch animates. Zero is accepted for all three
+     * values; a negative duration or delay, or a starting scale that is negative or not finite,
+     * fails with IllegalArgumentException.
+     */
+    public ContentLambda(
+            int flags,
+            Object payload,
+            Object handler,
+            int duration,
+            int delay,
+            float initialScale
+    ) {
         super(3);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(initialScale >= 0.0f && initialScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "initialScale must be finite and not negative: " + initialScale);
+        }
         cachedFlags = flags;
         this.payload = payload;
         this.handler = handler;
+        this.duration = duration;
+        this.delay = delay;
+        this.initialScale = initialScale;
     }
 
     @Override
@@ -99,15 +154,16 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     int flags;
-                    // Both animation specs take 75 as their second argument when the payload list
-                    // has any size other than one, empty included, and 0 for exactly one element.
+                    // Both animation specs take the chosen delay as their second argument when the
+                    // payload list has any size other than one, empty included, and 0 for exactly
+                    // one element.
                     if (AttributeMerger.toList((ArrayList) tmpObj2).size() != 1) {
-                        flags = 75;
+                        flags = delay;
                     } else {
                         flags = 0;
                     }
                     final EasingCurve decelerate = AnimationCurves.DECELERATE;
-                    final TimedAnimationSpec i = new TimedAnimationSpec(150, flags, decelerate);
+                    final TimedAnimationSpec i = new TimedAnimationSpec(duration, flags, decelerate);
                     final CaseCallback callback = new CaseCallback(21, (StateController) tmpObj);
                     composerImpl = (ComposerState) composer;
                     // Every startGroup below has a matching endGroup in reverse order, the last
@@ -142,14 +198,14 @@
                     final AnimationState x = nextX.state;
                     composerImpl.endGroup(false);
                     final BezierCurve standard = AnimationCurves.STANDARD;
-                    final TimedAnimationSpec j = new TimedAnimationSpec(150, flags, standard);
+                    final TimedAnimationSpec j = new TimedAnimationSpec(duration, flags, standard);
                     composerImpl.startGroup(-684820976);
                     composerImpl.startGroup(-3687241);
                     obj = composerImpl.nextSlot();
                     if (obj == empty) {
-                        // The second animatable starts at 0.8 and its spec uses the STANDARD curve
-                        // instead of DECELERATE.
-                        obj = AnimatableFactory.create(0.8f);
+                        // The second animatable starts at the chosen scale, 0.8 by default, and its
+                        // spec uses the STANDARD curve instead of DECELERATE.
+                        obj = AnimatableFactory.create(initialScale);
                         composerImpl.updateSlot(obj);
                     }
                     composerImpl.endGroup(false);
